Code that needs several interests by key has to look them up one at a time and deal with a null for each unknown key. Let callers of the interests list ask for a group of keys at once and get back only the matching interests, in the order asked.

The only keyed lookup here is get, which takes one String and, as its comment says, scans linearly, lets the first entry with an equal key win and gives null when none match. Anyone holding a set of keys has to write the loop and the null check themselves. Forgetting that check puts nulls in a result list or fails later. UserProfileImpl builds a new InterestsImpl from the server property on the spot and takes an Integer index from it, probably for a single key, so resolving a group that way probably means repeating the whole construction for each one.

I want a getAll method that takes a Collection of String keys and returns a List of Interest. It calls get for every key, so the rule for equal keys lives in one place and the two lookups cannot drift apart. Filtering the list itself by membership in the key collection would be a single pass, but it would return entries in list order and could return two entries sharing a key, where get picks the first. Building a map first would repeat that first-wins rule in a second form. The repeated scan is acceptable for what is probably a short list.

Take entries with the keys music, sport and travel, and a request for travel, golf and music. Today that takes three calls to get, giving the travel entry, null and the music entry, and the caller drops the null. With getAll the same request gives a list of two, travel then music. A request for golf alone gives an empty list, never null. An empty request also gives an empty list, and a key asked for twice yields its interest twice, which the Javadoc should say.

The result is a new ArrayList, so changing it leaves the interests list alone, and get keeps its signature and its null. The method sits on the class without an Override, so code that holds only the Interests type cannot reach it until that interface declares it too; whether that is wanted still has to be checked. A test should pin down the requested order, the skipped unknown key, the repeated key and the first entry winning when two share a key.

@@ -8,6 +8,8 @@
 import com.misarel.user.core.engine.UserEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class to implement the Interests interface.
@@ -67,6 +69,26 @@
         dataObserver.remove();
     }
 
+    /**
+     * Look up several interests by key. Keys without a matching interest are skipped,
+     * and a key given twice yields its interest twice.
+     * @param keys The keys to look up.
+     * @return A new list of the matching interests, in the order of the keys.
+     */
+    public List<Interest> getAll(Collection<String> keys)
+    {
+        List<Interest> found = new ArrayList<>();
+        for (String key : keys)
+        {
+            Interest interest = get(key);
+            if (null != interest)
+            {
+                found.add(interest);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Interest get(String key)
     {
